The spot list's "added" marks only ever grow and are refreshed lazily. Tapping add on a spot that is already in the schedule hands it to the listener again and records it twice. A title marked from outside shows no badge until the row happens to be rebound. There is no way to withdraw a mark when a spot leaves the schedule. Every bind also rewrites and reorders the names list that the fragment reads.

Wanted: each spot is added at most once, and marks show at once. The fragment needs a way to ask whether a spot is added and to clear a mark. The names list should hold only the schedule's own titles, in the order given.

Today the adapter keeps the "already added" state in three lists. `names` holds titles fed in by `setAddedData` from the schedule. `itemTitle` holds titles from `setItemTitle` and from add taps. `addeds` holds positions from `setAddeds` and from add taps. None of them is ever cleared or checked for duplicates before an append. The only place the badge is decided is `onBindViewHolder`. There every bind calls `names.addAll(itemTitle)` and then `removeDuplicate(names)`, which copies the list into a `HashSet` and back. So `names` is mutated on every scroll, its order follows hash iteration, and after the first bind it silently includes every tapped title.

The most visible weakness is the add tap. The click listener checks nothing before building a `BaseSpotBean` and calling `onSpotBeanListener.OnSpotBean`. Take a schedule whose `names` is [A], and a user who taps add on spot B twice. Under the present lines the listener receives B twice, `addeds` becomes [p, p] and `itemTitle` becomes [B, B]. The fragment on the other end probably adds the spot to the day's schedule each time, so the schedule can gain the same spot twice. The doc comment on `addeds` even admits that a row tapped twice is recorded twice.

The second weakness is that marks are lazy. `setItemTitle` and `setAddedData` only append to a list. The fragment calls `setItemTitle(title)` after adding a spot through another path, probably from the map marker or detail flow. When it does, the card for that spot stays unmarked until the RecyclerView happens to rebind it. The add tap itself avoids this only for its own holder, by setting `had_add` visible directly.

The third gap is that no mark can ever be withdrawn. Even if I removed a title from `itemTitle`, the next bind would still find it in `names`, because the earlier merge copied it there. That merge is what makes a removal feature impossible without first changing how binding works. So the rewrite has to start with the bind.

My plan is to make binding read-only. A new public `isAdded(String)` answers whether a title is in `names` or in `itemTitle`, and the bind uses it to choose between `View.VISIBLE` and `View.GONE`. Both branches still set visibility, because holders are recycled. The merge and the call to `removeDuplicate` leave the bind. `removeDuplicate` itself stays as it is, since it is public and static and something else may call it. I keep the existing `Log.e` of `names`. With the merge gone, it now prints only the schedule's titles.

With state no longer merged on bind, each list has to stay free of duplicates at the point where it is written. `setAddedData` appends a title only if `names` does not already hold it. `setItemTitle` returns early if `itemTitle` already holds the title. `setAddeds` skips a position already in `addeds`. With this, the example [A] plus a schedule that repeats A stays [A], in insertion order, instead of becoming whatever order a `HashSet` produces.

Immediate refresh goes through a private `refreshTitle(String)`. It walks `beans` and calls `notifyItemChanged` for every row whose `getFocusName()` equals the title, and it ignores a null title. I call it wherever a title newly becomes added: at the end of `setItemTitle`, for each new title in `setAddedData`, and in the add tap. In the add tap I keep the direct `had_add.setVisibility(View.VISIBLE)` so the tapped card changes without waiting for the notify. The notify also catches any other card with the same focus name.

I considered calling `notifyDataSetChanged` instead. It would be simpler, but it rebinds every row and loses item animations, while only the cards with a matching focus name need redrawing. A title-to-position map was another option. It would need maintenance in `setData` and `clear`, which append and clear without notifying, and the linear scan over `beans` is cheap for a list of candidate spots.

`notifyItemChanged` is illegal while the RecyclerView is computing a layout. That matters because `setItemTitle` and `setAddedData` now notify. In the fragment they are called right after constructing the adapter or from click handling, not from inside a bind, so this is probably safe. It still has to be checked if a new caller appears. Before the adapter is attached, or while `beans` is empty, `refreshTitle` finds no row or notifies an observer-less adapter, which is harmless.

The add tap becomes idempotent. It returns at once when `isAdded(bean.getFocusName())` is true, before building the bean or touching the listener. In the example, B tapped twice now gives one `OnSpotBean` call, `addeds` [p] and `itemTitle` [B], while `names` stays [A]. The recorded position also changes. It used to be the `position` captured when the listener was set, which goes stale if rows shift. It now comes from `holder.getAdapterPosition()`, and nothing is recorded when that is `RecyclerView.NO_POSITION`. The existing note that the listener must be set before any tap stays true, because the call is unguarded on purpose.

Since a repeated tap no longer re-adds, the fragment needs a way back. Otherwise a spot dropped from the schedule elsewhere could never be added again from this list. The new public `removeAdded(String)` removes every occurrence of the title from `names` and `itemTitle`. It also drops from `addeds` the positions of rows whose focus name matches. If anything changed, it redraws those rows through `refreshTitle`. It deliberately does not call the listener, because the caller is the one taking the spot out of the schedule. Removing the positions uses `Integer.valueOf(i)` so that `List.remove(Object)` is chosen rather than the index overload.

The detail intent's "added" extra used `names || itemTitle`. That is now exactly `isAdded`, so it calls that. The result for a given state is the same as before, since `isAdded` checks both lists just as the old expression did. Comments that describe the old merging are mended: the class header, the doc on `itemTitle`, `addeds`, `names` and `setAddedData`, and the two comments in the add tap.

Callers notice a few differences. `getNames()` no longer accumulates tapped titles and is no longer reordered, so the fragment's "spotlist" logs show fewer entries. Its own decisions check `getItemTitle().contains(...) || getNames().contains(...)`, so they give the same answers as before. `getItemTitle()` and `getAddeds()` no longer contain repeats. A second tap on an added spot no longer reaches `OnSpotBean`.

A test should pin several things down. Two taps on one card produce a single listener call and single entries in `itemTitle` and `addeds`. After `setAddedData` with [A, A], `getNames()` is [A]. Binding any number of times leaves `getNames()` unchanged. `setItemTitle` on a title shown on screen triggers a change notification for that row. After `removeAdded` the badge is gone, `isAdded` is false, and a new tap reaches the listener again.

@@ -1,10 +1,11 @@
 /*
  * Lists candidate spots as cards, marks each whose name is already in the schedule, and lets the
  * user add a spot or open its detail screen. Rows come from setData, while setAddedData and
- * setItemTitle feed the names counted as already added. On every bind, the titles from itemTitle
- * are merged into names and duplicates are dropped; the "added" badge follows from that list.
- * Tapping add builds a BaseSpotBean for the listener set with setSpotBeanListener and records the
- * position and title. Tapping the card starts AroundSpotDetailActivity.
+ * setItemTitle feed the names counted as already added. Binding only reads that state: a row shows
+ * the "added" badge when isAdded reports its focus name, and marking a title redraws its rows at
+ * once. Tapping add on a spot not yet added builds a BaseSpotBean for the listener set with
+ * setSpotBeanListener and records the position and title; a spot already added is not offered
+ * again. removeAdded withdraws a mark. Tapping the card starts AroundSpotDetailActivity.
  */
 package com.pelbenix.izijia.mainfunction.fragment;
 
@@ -45,12 +46,13 @@
 
     private TimeScheduleBean timeScheduleBean;
     /**
-     * Titles added through setItemTitle or an add tap; merged into names on each bind, so such a
-     * row shows the badge when it is next bound.
+     * Titles added through setItemTitle or an add tap, each kept once; together with names they
+     * decide which rows show the badge.
      */
     private List<String> itemTitle=new ArrayList<>();
     /**
-     * Positions recorded by setAddeds and by add taps; a row tapped twice is recorded twice.
+     * Positions recorded by setAddeds and by add taps, each kept once; removeAdded drops the
+     * positions of the rows it withdraws.
      */
     private List<Integer> addeds=new ArrayList<>();
     public List<Integer> getAddeds() {
@@ -58,15 +60,25 @@
     }
 
     public void setAddeds(int pos) {
-        this.addeds.add(pos);
+        if (!this.addeds.contains(pos)) {
+            this.addeds.add(pos);
+        }
     }
     private OnSpotBeanListener onSpotBeanListener;
     public OnSpotBeanListener getOnSpotBeanListener() {
         return onSpotBeanListener;
     }
 
+    /**
+     * Marks the title as added and redraws the rows that show it; a title already marked is
+     * ignored.
+     */
     public void setItemTitle(String title) {
+        if (this.itemTitle.contains(title)) {
+            return;
+        }
         this.itemTitle.add(title);
+        refreshTitle(title);
 
     }
 
@@ -79,25 +91,64 @@
     }
 
     /**
-     * Appends the titles of the given spots to names; nothing is refreshed here, so rows already
-     * on screen change only when next bound.
+     * Appends the titles of the given spots to names, skipping titles it already holds, and
+     * redraws the rows that show a newly added title.
      */
     public void setAddedData(ArrayList<BaseSpotBean> spots) {
 
 
         for (int i=0;i<spots.size();i++){
 
-            names.add(spots.get(i).getTitle());
-        }
-
-
-
-
-    }
-
-    /**
-     * Titles treated as already scheduled; removeDuplicate rewrites it in place on every bind, so
-     * its order is not kept.
+            String title = spots.get(i).getTitle();
+            if (!names.contains(title)) {
+                names.add(title);
+                refreshTitle(title);
+            }
+        }
+
+
+
+
+    }
+
+    /**
+     * True if the title came from the schedule through setAddedData, or was marked through
+     * setItemTitle or an add tap.
+     */
+    public boolean isAdded(String title) {
+        return names.contains(title) || itemTitle.contains(title);
+    }
+
+    /**
+     * Withdraws the added mark from every row whose focus name is the given title: the title
+     * leaves both names and itemTitle, the positions of those rows leave addeds, and the rows are
+     * redrawn. The listener is not called; the caller takes the spot out of the schedule itself.
+     */
+    public void removeAdded(String title) {
+        boolean changed = false;
+        while (names.remove(title)) {
+            changed = true;
+        }
+        while (itemTitle.remove(title)) {
+            changed = true;
+        }
+        if (title != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (title.equals(beans.get(i).getFocusName())) {
+                    while (addeds.remove(Integer.valueOf(i))) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            refreshTitle(title);
+        }
+    }
+
+    /**
+     * Titles the schedule already holds, as given to setAddedData, each kept once and in the
+     * order supplied; binding never changes it.
      */
     ArrayList<String> names=new ArrayList<>();
 
@@ -134,14 +185,12 @@
         holder.spotName.setText(bean.getFocusName());
         holder.visitTime.setText(bean.getStayTime());
 
-        // For example, names [A] and itemTitle [A, B] become [A, A, B], and then the set {A, B}.
-        names.addAll(itemTitle);
-        names=removeDuplicate(names);
        Log.e("TimeScheduleSpotAdapter", "onBindViewHolder: "+names.toString() );
 
-        // Both branches set visibility because holders are recycled and may still show another
-        // row's badge.
-        if (names.contains(bean.getFocusName())){
+        // The badge follows names and itemTitle together; binding changes neither list. Both
+        // branches set visibility because holders are recycled and may still show another row's
+        // badge.
+        if (isAdded(bean.getFocusName())){
 
             holder.had_add.setVisibility(View.VISIBLE);
 
@@ -152,6 +201,11 @@
         holder.addSpot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A spot already added is not offered to the listener a second time.
+                if (isAdded(bean.getFocusName())) {
+                    return;
+                }
 
                 // Builds the bean the listener receives: id and image from the entity, description
                 // from its city, title from its focus name, and type fixed to "1".
@@ -169,12 +223,16 @@
                 // call throws a NullPointerException.
                 onSpotBeanListener.OnSpotBean(baseSpotBean,bean.getFocusName());
 
-                // The position comes from the bind that set this listener; the badge is shown at
-                // once instead of waiting for a rebind.
-                addeds.add(position);
+                // The position is read when tapped, since rows may have shifted since this bind;
+                // the badge is shown at once, and other rows with the same name are redrawn.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setAddeds(current);
+                }
                 itemTitle.add(bean.getFocusName());
 
                 holder.had_add.setVisibility(View.VISIBLE);
+                refreshTitle(bean.getFocusName());
 
 
             }
@@ -188,8 +246,8 @@
                 intent.putExtra(AroundSpotDetailActivity.TIME, bean.getStayTime());
                 intent.putExtra(AroundSpotDetailActivity.HEAT, bean.getHeat());
 
-                // True if the title was in names at the last bind or has been tapped since.
-                intent.putExtra("added",names.contains(bean.getFocusName()) || itemTitle.contains(bean.getFocusName()));
+                // True if the spot is marked as added at the moment of the tap.
+                intent.putExtra("added",isAdded(bean.getFocusName()));
 
                 mContext.startActivity(intent);
             }
@@ -206,6 +264,21 @@
         arlList.addAll(h);
         return   arlList;
     }
+    /**
+     * Redraws every row whose focus name equals the title, so a changed mark shows without
+     * waiting for the row to be rebound.
+     */
+    private void refreshTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (title.equals(beans.get(i).getFocusName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSpotBeanListener(OnSpotBeanListener listener) {
         this.onSpotBeanListener = listener;
     }
